The hint chosen after a failed attempt is often lost. A word-level feedback list with no entry in the user's languages stops the search from trying the phoneme's own feedback or its sub-phonemes. It can also let the worst phoneme win with empty text, so the generated hint is dropped. A phoneme should count only once real hint text is found for it.

In the phoneme search inside getFeedbackInfo, each non-NORMAL phoneme gets an option from pickFeedbackByLanguage. The code moves on to the phoneme's own list, and then to the lowest-scoring sub-phoneme, only when that option is null. But pickFeedbackByLanguage returns null only for a null or empty list. When a list has entries but none in languageCode or currentLanguage, it returns a non-null option with empty text. So a word-level list holding only other languages blocks both fallbacks. The winner test then accepts any non-null option, so that empty option can claim topScore. The check after the loop rejects empty text, and the whole generated hint is discarded in favour of the content feedback.

Take phoneme A with a lower score and phoneme B with a higher one. A's word feedback holds only "fr" entries, A's own list has an "en" entry "Try X", currentLanguage is "en", and languageCode is "vi". Today A gets an option with text "" and wins topScore. B's real text loses on score, fOption has empty text, and the method falls back to contentFeedback. With the fix, A's empty option does not count, its own list is tried, and "Try X" is returned with its link.

I don't want to make pickFeedbackByLanguage return null when nothing matches. Its comment promises a non-null option with empty text and id -1, and the stress branch already copes with that by checking the text. So I keep it as it is. I add a small private check that treats an option as usable only when it is non-null and has non-empty text. I use that check both for the fallback steps and for the winner test. The check after the loop stays, and it is now redundant but harmless. The comments next to the loop describe the old null-only rule, so I correct them.

Edge cases: when the own list also has no match and no sub-phoneme qualifies, the option stays empty and the phoneme is skipped. A later phoneme with text and a higher score can then still supply the hint. Ties keep the earlier phoneme, as before. Tests should pin the A/B example above. They should also cover the case where a phoneme's only text is in its sub-phoneme while its word and own lists hold only foreign-language entries.

@@ -231,6 +231,10 @@
         }
 
         return new FeedbackOption(title, id, link);
+    }
+
+    private static boolean hasText(FeedbackOption option) {
+        return option != null && !StringUtils.isNullOrEmpty(option.getText());
     }
 
     public void clearFeedbackCheck() {
@@ -315,9 +319,9 @@
                     FeedbackOption fOption = null;
                     int topScore = PhonemeScoreType.NORMAL.getScore();
                     // For each non-NORMAL phoneme, tries in turn the word-level feedback, the
-                    // phoneme's own list and then its lowest-scoring sub-phoneme. The later steps
-                    // run only when the earlier list was null or empty, because
-                    // pickFeedbackByLanguage returns null only in that case.
+                    // phoneme's own list and then its lowest-scoring sub-phoneme. A later step runs
+                    // whenever the earlier one gives no text, which includes a list with no entry
+                    // in either language.
                     for (Phoneme phoneme : calculator.getResultPhonemes()) {
                         if (phoneme.getScoreType() == null ||
                                 phoneme.getScoreType() == PhonemeScoreType.NORMAL) {
@@ -326,18 +330,18 @@
 
                         List<Feedback> feedbackList = findPhonemeFeedback(calculator.getWordFeedbackResults(), phoneme);
                         FeedbackOption option = pickFeedbackByLanguage(feedbackList, currentLanguage);
-                        if (option == null) {
+                        if (!hasText(option)) {
                             option = pickFeedbackByLanguage(phoneme.getFeedbackList(), currentLanguage);
-                            if (option == null) {
+                            if (!hasText(option)) {
                                 Phoneme lPhoneme = findLowestScorePhoneme(phoneme, calculator.getFullPhonemesWithResult());
                                 if (lPhoneme != null) {
                                     option = pickFeedbackByLanguage(lPhoneme.getFeedbackList(), currentLanguage);
                                 }
                             }
                         }
-                        // The option of the strictly lowest-scoring phoneme wins; when two
-                        // phonemes share the lowest score, the earlier one is kept.
-                        if (topScore > phoneme.getScoreType().getScore() && option != null) {
+                        // The option of the strictly lowest-scoring phoneme with text wins; when
+                        // two such phonemes share the lowest score, the earlier one is kept.
+                        if (topScore > phoneme.getScoreType().getScore() && hasText(option)) {
                             topScore = phoneme.getScoreType().getScore();
                             fOption = option;
                         }
